The permission snapshot describes location access with a single fine-location state. It reads the same whether the user refused location entirely or granted only an approximate position. It also does not show whether the app may use location in the background, whether its background work is restricted, or whether battery saver is currently changing location behaviour. Missing location data is therefore hard to explain from the initialization event. Please record these four states as well, using the existing Allowed/Denied values and null where the Android release has no such concept. The event gains these entries, and existing entries keep their names and values.

The class takes its location state from one call: `fineLocation` is the result of `PermissionHelper.hasAccessFineLocationPermission(context)` passed through `getStateString`. That was enough when location was a single yes or no, but the platform has since split the decision. Android 10 made background access a separate grant, and Android 12 lets the user give only an approximate position. Android 9 added a user-controlled background restriction and a query for how battery saver treats location. None of this shows in one string.

The ambiguity is easy to see with an Android 12 user who picks the approximate option. Under the present lines `fineLocation` is "Denied", exactly as it is for a user who refuses everything. With `coarseLocation` beside it, the first user gives "Denied" and "Allowed", while the second gives "Denied" twice. Similarly, a user on Android 10 who allows location only while the app is in use gives `fineLocation` "Allowed" today, with no hint that background reads will fail. The new `backgroundLocation` is "Denied" for that user.

I add separate fields instead of giving `fineLocation` a third value such as "Approximate". `InitializationEvent` passes a fresh `PermissionStateInfo` to `JsonUtil.copyPublicFields`, so the public fields are effectively the event's content. Whoever reads the event probably compares `fineLocation` with the two known strings, and a third value could break that comparison. New entries leave the old one intact. They do make the event larger, which is the intended and visible difference, and each one needs `@JvmField` so that it is exposed in the same way as its neighbours.

The two permission states can use `PermissionHelper.hasPermission`, which the init block already calls for `ACTIVITY_RECOGNITION`. `ACCESS_COARSE_LOCATION` exists on every release, so `coarseLocation` is a non-null `String`. `ACCESS_BACKGROUND_LOCATION` only exists from Android 10, so `backgroundLocation` sits behind the same `Build.VERSION_CODES.Q` check as `activityRecognition` and is null below it. Reporting "Denied" on Android 9 would be wrong, because no separate background grant exists there to be refused.

The other two states come from system services, and both queries arrived in API 28. `backgroundExecution` reads `ActivityManager.isBackgroundRestricted`, and `powerSaveLocation` compares `PowerManager.locationPowerSaveMode` with `LOCATION_MODE_NO_CHANGE`. I put each query in a small private function marked `@RequiresApi(Build.VERSION_CODES.P)`, and a single version check in the init block assigns both fields. On API 27 both are null, as is `backgroundLocation`, while `coarseLocation` is still recorded. On API 28 both have a value and only `backgroundLocation` remains null.

The polarity needs care, because `isBackgroundRestricted` is true in the bad case. I compare it with false, so a restricted app reads "Denied" and an unrestricted one reads "Allowed". That comparison also settles a missing service: a null `ActivityManager` makes the expression null, null is not equal to false, and the entry becomes "Denied". A null `PowerManager` likewise fails the comparison with `LOCATION_MODE_NO_CHANGE` and gives "Denied". When the service cannot confirm that nothing interferes, the cautious answer seems the better one.

`powerSaveLocation` describes the present moment and not a policy. The platform returns `LOCATION_MODE_NO_CHANGE` whenever battery saver is off, so a phone whose battery saver would disable location still reads "Allowed" until the saver is active. I want exactly that, because the entry should explain the session being initialized. Any other mode, including throttling with the screen off, counts as "Denied". Keeping the raw integer would carry more detail, but it would be the only entry of this kind that needs a platform table to read.

Tests should pin the approximate-only case, the while-in-use case, and the null pattern at API 27, 28 and 29. They should also cover a restricted app, each missing service, and at least one battery saver mode other than `LOCATION_MODE_NO_CHANGE`. `fineLocation` keeps its expression, so a check that its value is unaffected belongs there too. One thing still has to be checked outside this class: that nothing else written into the initialization JSON already uses one of the four new names.

@@ -7,6 +7,7 @@
 package com.velbelix.cm.analytics.model
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -21,6 +22,23 @@
 class PermissionStateInfo(val context: Context) {
     @JvmField
     val fineLocation: String
+
+    /** Allowed while fineLocation is Denied means that only an approximate position is granted. */
+    @JvmField
+    val coarseLocation: String
+
+    /** Location access while the app is not in use. Null before Android 10, which has no such grant. */
+    @JvmField
+    val backgroundLocation: String?
+
+    /** Denied when the user has restricted the app's background work. Null before Android 9. */
+    @JvmField
+    val backgroundExecution: String?
+
+    /** Denied while battery saver changes how location behaves. Null before Android 9. */
+    @JvmField
+    val powerSaveLocation: String?
+
     @JvmField
     val activityRecognition: String?
     @JvmField
@@ -44,6 +62,19 @@
         return telephonyManager != null && telephonyManager!!.hasCarrierPrivileges()
     }
 
+    // In both checks below a missing system service gives false, which is recorded as Denied.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isBackgroundExecutionAllowed(): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return activityManager?.isBackgroundRestricted == false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isLocationUnaffectedByPowerSave(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager?.locationPowerSaveMode == PowerManager.LOCATION_MODE_NO_CHANGE
+    }
+
     private fun getStateString(state: Boolean): String {
         return if (state) {
             PERMISSION_ALLOWED
@@ -54,6 +85,19 @@
 
     init {
         fineLocation = getStateString(PermissionHelper.hasAccessFineLocationPermission(context))
+        coarseLocation = getStateString(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getStateString(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        } else {
+            null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            backgroundExecution = getStateString(isBackgroundExecutionAllowed())
+            powerSaveLocation = getStateString(isLocationUnaffectedByPowerSave())
+        } else {
+            backgroundExecution = null
+            powerSaveLocation = null
+        }
         activityRecognition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getStateString(PermissionHelper.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION))
         }else{
